The You section tests check that an avatar, a time zone or a notification switch gets saved, but hardly look at what else the save does to the stored profile. A save that also overwrites a name or another setting would pass unnoticed. Nothing checks either that merely opening the profile details, or backing out of the image picker, leaves the profile alone. Please make these tests fail whenever anything beyond the intended value changes, when a look around stores something, or when an unaccepted restart prompt restarts the app anyway. All existing checks should stay.

The tests here look at the stored profile one field at a time. After the avatar upload they read avatar_url and the upload's folder. After the time zone picks, the last assertion compares a request count and a dialog count. The notification test goes furthest, since it also reads initial_time and timezone, yet its comment claims that only allow_pushes changed. Two fields that stayed put do not prove that, and the rest of the profile goes unread.

The gap matters because these screens edit parts of one shared record. If a save sends more than the touched value, for example a name field that is still empty, the other values are lost quietly. I do not know from these lines how the app builds its requests, so that still has to be checked by running the tests. A failure there would be worth investigating rather than a reason to relax the comparison.

Take a concrete case. Suppose the profile starts with avatar_url null and timezone America/Chicago, and the upload stores the right url but also resets the time zone to UTC. Under the present lines the avatar test passes: the upload landed in avatars and the url ends in /api/uploads/0/me.png. Under the new lines the comparison yields avatar_url and timezone where only avatar_url is expected, so the test fails and its message names the extra field.

The notification test has the same shape. If clicking the push switch also flips some other value inside notifications, the present assertions still hold, because 07:30 and America/Chicago are untouched. With the new comparison the result is notifications.allow_pushes plus the path of the other value, which is not the expected single element. When only the push setting moves, the result is exactly that one path and the test goes on as before.

So I want a copy of the profile taken before the action and a way to ask which values differ afterwards. The obvious alternative is to add more single-field assertions to each test. That would repeat the same list in three places, and it would silently miss any field added to the profile later. Comparing everything and naming the one permitted difference turns that around: a new field is covered from the day it appears.

Comparing two whole JSON objects is another option, but then each test has to patch the expected value into the earlier copy first, and for the avatar that means building the url. It also leaves the question of whether the earlier object is really a copy or the same one the server goes on changing. Flattening into a map of paths to JSON text settles that, since strings cannot change underneath the test, and it relies only on basic Gson calls.

Flattening also makes the nested settings readable. The notifications object is not one value that differs as a whole; each member gets its own path, such as notifications.allow_pushes. A null is kept as the text null, so avatar_url going from null to a url counts as a change. The comparison runs over the keys of both maps, which means a field that vanishes or newly appears is reported as well. An empty nested object contributes no path, which I accept here.

The moment of the copy needs care. In the notification test I take it after the loaded state has appeared, so only the clicks can explain a difference. In the avatar test it sits just before the avatar is clicked. In the time zone test it is taken before the first pick. The test of merely opening the screen is different: there the load itself is under suspicion, so the copy has to come before the screen is opened.

Opening the details deserves its own test because of how a Spinner behaves. Selecting an item from code reaches the selection listener just as a user's choice does, so a screen that selects the loaded zone can easily save it again or ask for a restart. The new test waits until the prompt reads Central Standard Time, pauses, and expects no changed path and no dialog. It would not notice a save that writes back the identical zone, but the dialog count probably catches that.

Cancelling the picker is the other way to leave without a change. The existing test only answers it with RESULT_OK and a file. The new one answers with RESULT_CANCELED and no data, then expects no upload, no changed path and a screen that is not finishing. A handler that ignores the result code and reads the data regardless would crash at this point, which is also something I want to see. The app probably copes already, but nothing pins it down today.

For the time zones, the final pick leaves Asia/Tokyo stored where America/Chicago was, so the only expected path is timezone, however many picks lie between. I put the check at the end, after the existing comparison of request and dialog counts. By then every save has had its chance to arrive, and one assertion covers all of them. Checking after each pick would say little more, because damage done by an early pick would most likely still be present at the end.

The same spot suits the restart check. One prompt has been declined and the last is still unanswered, so no activity should be waiting to start. Asserting this straight after the decline would be weak, since a dialog button may deliver its click through a posted message and a premature look would find nothing either way. After the pause, an unwanted restart has had time to show up. The accepted restart has to be taken off the queue earlier in the test for this to hold.

Several of these checks claim that something does not happen, and that only means anything after a wait. The time zone test already sleeps for 600 milliseconds and then calls waitUntil with a condition that is always true, probably to let pending work on the main thread run. I give that pair a name and use it in the new tests with the same duration. The dialog count moves from a local function to the class for the same reason, and its meaning stays as it is.

Every present assertion is kept, including the reads of initial_time and timezone in the notification test, because their expected values document the starting data. I also compare once more after the switch is turned back on. At that point the profile should match the copy entirely, so the expected set is empty. That catches a save which restores allow_pushes but leaves something else behind. The cost is two extra pauses of 600 milliseconds, which I find acceptable for what they cover.

@@ -16,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.Switch
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.norbevia.app.domain.presentation.account.NewProfilePresenter
 import com.norbevia.app.domain.structure.model.TimezoneList
 import com.norbevia.app.domain.structure.model.UserProfile
@@ -68,6 +69,34 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Every value in this object as JSON text, keyed by its path, such as
+     * notifications.allow_pushes. The result is a copy that later saves do not reach.
+     */
+    private fun JsonObject.fields(path: String = ""): Map<String, String> =
+            entrySet().flatMap { (key, value) ->
+                if (value.isJsonObject) value.asJsonObject.fields("$path$key.").toList()
+                else listOf("$path$key" to value.toString())
+            }.toMap()
+
+    /**
+     * The paths of the stored profile whose value differs from the earlier copy, including those
+     * that only one of the two has.
+     */
+    private fun changedSince(before: Map<String, String>): Set<String> {
+        val now = profile.fields()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    /** Counts every dialog shown so far in the test, dismissed ones too. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().size
+
+    /** Gives a save, dialog or restart that must not come the time to show itself. */
+    private fun settle() {
+        Thread.sleep(600)
+        waitUntil { true }
+    }
+
     /** The loader that covers the screen while a request runs. */
     private fun Activity.loading() = findViewById<ViewGroup>(android.R.id.content).let { it.childCount > 1 && it.getChildAt(1).isShown }
 
@@ -89,6 +118,7 @@
         viewWithText(screen, "Change password")!!.performClick()
         assertEquals(ResourceDisplayActivity::class.java.name, started(activity).component!!.className)
 
+        val before = profile.fields()
         screen.findViewById<View>(R.id.avatar).performClick()
         // Answering the picker that the avatar click started makes the app upload the file into
         // the avatars folder and store its url on the profile.
@@ -97,6 +127,34 @@
         waitUntil { !profile["avatar_url"].isJsonNull }
         assertEquals("avatars", server.uploads.single().folder)
         assertTrue(profile["avatar_url"].asString.endsWith("/api/uploads/0/me.png"))
+        // The upload touches nothing else in the profile.
+        assertEquals(setOf("avatar_url"), changedSince(before))
+    }
+
+    @Test
+    fun openingProfileDetailsStoresNothingAndAsksNothing() {
+        // Copied before the screen opens, because the load itself must not save anything.
+        val before = profile.fields()
+        val activity = open<NewProfileActivity>("Profile details")
+        waitUntil { activity.findViewById<Spinner>(R.id.spinner)?.prompt == "Central Standard Time" }
+        // Selecting the loaded zone in the spinner must not count as a pick by the user.
+        settle()
+        assertEquals(emptySet<String>(), changedSince(before))
+        assertEquals(0, dialogs())
+    }
+
+    @Test
+    fun aCancelledAvatarPickerLeavesTheProfileAlone() {
+        val activity = open<NewProfileActivity>("Profile details")
+        waitUntil { activity.findViewById<Spinner>(R.id.spinner)?.prompt == "Central Standard Time" }
+        val before = profile.fields()
+        activity.findViewById<View>(R.id.avatar).performClick()
+        // Backing out of the picker answers it without any data.
+        shadowOf(activity).receiveResult(started(activity), Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(0, server.uploads.count())
+        assertEquals(emptySet<String>(), changedSince(before))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -114,7 +172,7 @@
         val spinner = { activity.findViewById<Spinner>(R.id.spinner) }
         // Selects the first entry whose label ends in the zone's name; first throws if none does.
         fun pick(zone: String) = spinner().setSelection((0 until spinner().count).first { spinner().getItemAtPosition(it).toString().endsWith(zone) })
-        fun dialogs() = ShadowDialog.getShownDialogs().size
+        val before = profile.fields()
         waitUntil { spinner() != null }
         pick("Japan Standard Time")
         // Each pick saves the zone and shows one more restart dialog; dialogs() counts every
@@ -136,9 +194,12 @@
         // After a pause, neither the request count nor the dialog count may have grown, so nothing
         // saves again once the picks are done.
         val requests = server.receivedHeaders.size
-        Thread.sleep(600)
-        waitUntil { true }
+        settle()
         assertEquals(requests to 3, server.receivedHeaders.size to dialogs())
+        // However many picks were made, the zone is all that differs from the loaded profile.
+        assertEquals(setOf("timezone"), changedSince(before))
+        // The second prompt was declined and the third is still unanswered, so nothing restarts.
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
     }
 
     @Test
@@ -177,15 +238,20 @@
         val push = activity.findViewById<Switch>(R.id.pushNotifications)
         // Waits until the saved settings have loaded: pushes on and a reminder at 07:30.
         waitUntil { push.isChecked && "Daily reminder: 07:30" in texts(activity.window.decorView) }
+        // Copied after the load, so only the clicks below can explain a difference.
+        val before = profile.fields()
         push.performClick()
         waitUntil { !profile["notifications"].asJsonObject["allow_pushes"].asBoolean && !activity.loading() }
-        // Only allow_pushes changed; the reminder time and the profile's time zone stay as they
-        // were.
+        // Only allow_pushes changed; the reminder time, the profile's time zone and all the rest
+        // stay as they were.
+        assertEquals(setOf("notifications.allow_pushes"), changedSince(before))
         assertEquals("07:30", profile["notifications"].asJsonObject["initial_time"].asString)
         assertEquals("America/Chicago", profile["timezone"].asString)
         push.performClick()
         waitUntil { profile["notifications"].asJsonObject["allow_pushes"].asBoolean && !activity.loading() }
         assertTrue(push.isChecked)
+        // Switching back on restores the profile exactly as it was loaded.
+        assertEquals(emptySet<String>(), changedSince(before))
     }
 
     @Test
